Creating a disposable cleanup action for the target-size or saved-state cases today means calling the general constructor with three untyped objects and a bare kind number. Nothing checks that the objects fit the chosen kind, so a wrong number or a swapped argument only shows up as a ClassCastException when dispose runs, often far from where the action was built. Only the back-stack case has a typed way to create it. The other two cleanup cases should get the same typed creation, and the kinds should have readable names. The existing constructors must keep working unchanged.

The class bundles three cleanup steps behind one dispose method and picks one by an int. Case 0 casts owner to EntryCollection and extra to ContentTransitionScope and removes the key from both. Case 1 casts key to DialogEntryNavigator and extra to NavBackStackEntry2, marks the transition complete and removes the entry from the EntryCollection in owner. The default branch casts owner to SavedStateHolder and extra to SavedStateOwner, evicts the key from the cache and then stores or clears the saved state. All of these casts happen inside dispose, not when the action is made.

The weakness is in creation. The general constructor takes Object, Object, Object, int, so the compiler accepts any combination. If someone builds new DisposableAction(holder, key, stateOwner, 0) by mistake, construction succeeds, and only the later dispose call fails when the SavedStateHolder is cast to EntryCollection. The fault surfaces at teardown, which is the worst place to debug it. The back-stack case already avoids this with its own typed constructor that fixes kind 1 and puts each argument in the slot its cast expects. The other two cases have nothing comparable.

I want typed creation for the two remaining cases plus names for the kinds, so that both construction and the switch read as what they do. One route would be more constructors next to the existing typed one. The trouble is that the target-size case and the saved-state case both take three objects with the middle one a plain Object key. Overloads that differ only in the first and last parameter types get ambiguous as soon as a caller passes null or a broadly typed value. Static factories with distinct names avoid that, and they make the call site say which cleanup it sets up. So I add removingTarget(EntryCollection, Object, ContentTransitionScope) and savingState(SavedStateHolder, Object, SavedStateOwner). Each one forwards to the general constructor with the matching kind, and the argument order is the same one the casts in dispose expect.

For the kinds I add public static final int constants: KIND_REMOVE_TARGET as 0, KIND_COMPLETE_TRANSITION as 1 and KIND_SAVE_STATE as 2. Because they are compile-time constants, the switch can use them as case labels directly. The typed back-stack constructor assigns KIND_COMPLETE_TRANSITION instead of the literal 1. The values are exactly the numbers the switch checks today, so every existing action behaves as before.

One subtlety is the default branch. It catches any kind other than 0 and 1, not only 2. I keep it as default rather than turning it into a KIND_SAVE_STATE case, because a caller passing some other number today lands in the saved-state path and must keep doing so. The new constant is just the canonical value that the savingState factory uses. The header comment already says "any other kind", which stays true. I extend that comment to mention the named kinds and the factories, and the comment on KIND_SAVE_STATE says that any unlisted kind also falls through to the saved-state step.

Consider two inputs. First, savingState(holder, "a", owner) now produces an action with kind 2, owner holding the holder, key "a" and extra the owner. On dispose it takes the default branch exactly as new DisposableAction(holder, "a", owner, 2) does today. Second, a call like savingState(entries, "a", scope) with an EntryCollection and a ContentTransitionScope is now rejected by the compiler. Today the equivalent new DisposableAction(entries, "a", scope, 2) compiles and then throws a ClassCastException inside dispose when owner is cast to SavedStateHolder.

Nothing a caller already does changes. Both constructors keep their signatures and field assignments, the public kind, owner, key and extra fields are untouched, and the switch dispatches on the same numbers. The additions are new public names only.

For tests, I would check that each factory yields the expected kind and puts its arguments into owner, key and extra in the order dispose casts them. Disposing a removingTarget action should remove the key from both the collection and the scope's target sizes. Disposing a savingState action should store a non-empty map and remove the key for an empty one. A test with some other kind, for example 5, built through the general constructor, should pin down that it still reaches the saved-state branch.

@@ -4,13 +4,21 @@
  * scope's target sizes. Kind 1 marks a back-stack entry's transition complete and removes the
  * entry. Any other kind evicts a cache entry and stores or clears its saved state. The second
  * constructor fixes kind 1 and places the navigator in key and the list in owner, matching the
- * casts in dispose.
+ * casts in dispose. The kinds are named by the KIND_ constants, and the removingTarget and
+ * savingState factories build the other two steps with typed arguments in the same way.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DisposableAction implements DisposableResult {
+    /** Drops a key from an entry collection and from a transition scope's target sizes. */
+    public static final int KIND_REMOVE_TARGET = 0;
+    /** Marks a back-stack entry's transition complete and removes the entry. */
+    public static final int KIND_COMPLETE_TRANSITION = 1;
+    /** Evicts a cache entry and stores or clears its saved state; any unlisted kind does the same. */
+    public static final int KIND_SAVE_STATE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object key;
@@ -26,14 +34,14 @@
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_TARGET: {
                 EntryCollection entries = (EntryCollection) owner;
                 Object key = this.key;
                 entries.remove(key);
                 ((ContentTransitionScope) extra).targetSizes.remove(key);
                 return;
             }
-            case 1: {
+            case KIND_COMPLETE_TRANSITION: {
                 NavigatorBase navigatorBase = (DialogEntryNavigator) key;
                 NavBackStackEntry2 entry = (NavBackStackEntry2) extra;
                 navigatorBase.getState().markTransitionComplete(entry);
@@ -63,9 +71,25 @@
     }
 
     public DisposableAction(DialogEntryNavigator dialogNavigator, NavBackStackEntry2 navBackStackEntry2, EntryCollection listStorage) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE_TRANSITION;
         this.key = dialogNavigator;
         this.extra = navBackStackEntry2;
         this.owner = listStorage;
     }
+
+    /**
+     * Creates an action that drops {@code key} from {@code entries} and from the target sizes of
+     * {@code scope} when disposed.
+     */
+    public static DisposableAction removingTarget(EntryCollection entries, Object key, ContentTransitionScope scope) {
+        return new DisposableAction(entries, key, scope, KIND_REMOVE_TARGET);
+    }
+
+    /**
+     * Creates an action that evicts {@code key} from the cache of {@code holder} and stores or
+     * clears the state of {@code stateOwner} when disposed.
+     */
+    public static DisposableAction savingState(SavedStateHolder holder, Object key, SavedStateOwner stateOwner) {
+        return new DisposableAction(holder, key, stateOwner, KIND_SAVE_STATE);
+    }
 }
